The tracking code in the report list page is written out more than once. The visit record for a tab appears in both tab callbacks, and the click event for a list row is assembled separately for child rows and group headers. In the group handler, a local variable also hides the page title field, so it is easy to send the wrong value. Each kind of tracking should be defined once, with the group name and page title clearly distinct. Event ids, parameters, their order and the conditions for sending must stay exactly as they are.

The page writes out two kinds of per-tab tracking twice. One is a visit record: onTabSelected and onTabChange each check the index against analysisIds, fetch the analysis interface, test it for null and call recordEvent with the id, the value 1 and ModuleProxy.getSecondsSinceStart(). The only difference between the two copies is the variable, index in one and newIndex in the other.

The other is a click event for a row in the list. onChildClick and onGroupClick both create a NewCBASBuilder, add itemName, pageType and tabName in that order, and send it as a non-page-specific Action.CLICK with false as the last argument. They differ in the event id and in where the item name comes from. If a parameter is ever added to this event, both handlers have to be remembered, and nothing ties them together.

The group handler has an extra trap. It declares a local called title, fills it with node.getRowName(), and then needs this.title to reach the page title for pageType. The comment above the declaration exists only to warn about that. Dropping the this qualifier would still compile and would send the group name as the page type. I want the names themselves to carry the distinction, so the local becomes itemName and the warning has nothing left to warn about.

I give each kind of tracking its own private method. recordTabVisit takes the index, because onTabChange works with newIndex and should not have to depend on what selectTab has stored. sendItemClickEvent takes the event id and the item name and reads title and currentIndex from the fields, since both handlers already use those same fields. Inside that method title can only mean the page title.

I considered one general method that takes optional parameters for every click event on the page, but I decide against it. An event without an item would need a null or a flag to leave itemName out, and a null row name could no longer be told apart from an absent one. The two handlers here send exactly the same three parameters, so a narrow method fits them without any such rule. Other tracking calls, which probably have a different set of parameters, are better left alone.

Take a child row named "Balance" on a page titled "Reports", with currentIndex 0 and a first tab called "Main". The present code sends tongJiBaoBiao_reportList_viewDetail with itemName "Balance", pageType "Reports" and tabName "Main". Under the new code onChildClick sees a non-null target and passes that id and "Balance" to sendItemClickEvent, which adds the same three values in the same order. For a group named "Industry" on the same tab, tongJiBaoBiao_reportType_zksq goes out with itemName "Industry" and pageType "Reports", as it does now.

The boundaries need the same care. Suppose tabNames has two entries and currentIndex is 2. Today the comparison 2 < 2 is false and neither handler sends an event; the same strict comparison inside sendItemClickEvent gives the same silence. The child handler still calls gotoReportPage with an empty tab name in that case, because its own conditional expression is untouched. For the visit record, an index equal to analysisIds.length is skipped before and after, and a null analysis interface is still tolerated.

The null check on target has to stay in onChildClick, because target.getRowName() is evaluated to make the argument. That does mean the row name is read before the tab bound is checked, whereas now the bound comes first. It is a getter on a node that is already known to be non-null, so I expect no visible effect. In onGroupClick the item name starts as an empty string and keeps that value if the clicked node is null, so the event would still carry an empty itemName rather than being dropped.

In onTabChange the order matters: the pager moves, selectTab runs, the search hint is refreshed, and only then is the visit recorded. I keep the call in that last position. Selecting a tab there may also reach onTabSelected through the tab strip's listener, which would mean two records for one change. I would have to check that, and it is a question of behaviour rather than structure, so I leave the number of calls as it is. The comment in onChildClick that points at the check in the event above also needs rewording, since the check now sits in the shared method.

A test should pin down the payloads rather than the structure. With a fake sender, one child click and one group click should each yield a single event with the expected id and the three parameters in order, with pageType equal to the page title and not the group name. A null child target and a tab index equal to the length of tabNames should yield none. For visits, both callbacks should record the id at the given index with the value 1, and an index at the array's length should record nothing.

@@ -268,6 +268,28 @@
     @Override
     public void onTabSelected(int index) {
         currentIndex = index;
+        recordTabVisit(index);
+    }
+
+    /**
+     * Sends the click event of a list row with the row's name, the page title and the name of the
+     * current tab. Sends nothing when tabNames has no entry for currentIndex.
+     */
+    private void sendItemClickEvent(String eventId, String itemName) {
+        if (currentIndex < tabNames.length) {
+            NewCBASBuilder builder = new NewCBASBuilder();
+            builder.addParam("itemName", itemName)
+                    .addParam("pageType", title)
+                    .addParam("tabName", tabNames[currentIndex])
+                    .send(eventId, Action.CLICK, false);
+        }
+    }
+
+    /**
+     * Records a visit to the tab at index under its id in analysisIds. Tabs past the end of that
+     * array are not recorded.
+     */
+    private void recordTabVisit(int index) {
         if (index < analysisIds.length) {
             UserBehaviorAnalysisInterface analysis = ModuleManager.getUserBehaviorAnalysis();
             if (analysis != null) {
@@ -501,15 +523,11 @@
                     }
                 }
             }
-            if (currentIndex < tabNames.length && target != null) {
-                NewCBASBuilder builder = new NewCBASBuilder();
-                builder.addParam("itemName", target.getRowName())
-                        .addParam("pageType", title)
-                        .addParam("tabName", tabNames[currentIndex])
-                        .send("tongJiBaoBiao_reportList_viewDetail", Action.CLICK, false);
+            if (target != null) {
+                sendItemClickEvent("tongJiBaoBiao_reportList_viewDetail", target.getRowName());
             }
             // Runs even when target is null, in which case gotoReportPage decides the result. An
-            // index past tabNames passes an empty tab name, like the check in the event just above.
+            // index past tabNames passes an empty tab name, while the event just above is not sent.
             return ReportTableConstants.gotoReportPage(getContext(), target, currentPath, title, currentIndex < tabNames.length ? tabNames[currentIndex] : "");
         }
         return true;
@@ -529,8 +547,7 @@
         if (multiTab && currentIndex < shortCodes.length) {
             nameBuilder.append(shortCodes[currentIndex]).append(".");
         }
-        // This local shadows the title field, which the event below reads as this.title.
-        String title = "";
+        String itemName = "";
         if (treeNodes != null && adapter != null) {
             // 收起其他分组
             int groupCount = treeNodes.size();
@@ -541,7 +558,7 @@
                         node.setExpanded(false);
                     } else {
                         nameBuilder.append(toPinyin(node.getRowName()));
-                        title = node.getRowName();
+                        itemName = node.getRowName();
                         currentPath = nameBuilder.toString();
                         sendStandardCbas(nameBuilder.toString(), -1);
                         // The flag is set to the opposite of the current state before the real
@@ -565,13 +582,7 @@
                 parent.expandGroup(groupPosition);
                 parent.setSelection(groupPosition);
             }
-            if (currentIndex < tabNames.length) {
-                NewCBASBuilder builder = new NewCBASBuilder();
-                builder.addParam("itemName", title)
-                        .addParam("pageType", this.title)
-                        .addParam("tabName", tabNames[currentIndex])
-                        .send("tongJiBaoBiao_reportType_zksq", Action.CLICK, false);
-            }
+            sendItemClickEvent("tongJiBaoBiao_reportType_zksq", itemName);
         }
         // Returning true marks the click as handled, so ExpandableListView does not run its own
         // toggle on top of the manual one above.
@@ -826,12 +837,7 @@
         pager.setCurrentItem(newIndex);
         selectTab(newIndex);
         updateSearchHint();
-        if (newIndex < analysisIds.length) {
-            UserBehaviorAnalysisInterface analysis = ModuleManager.getUserBehaviorAnalysis();
-            if (analysis != null) {
-                analysis.recordEvent(analysisIds[newIndex], 1, ModuleProxy.getSecondsSinceStart());
-            }
-        }
+        recordTabVisit(newIndex);
     }
 
 
